The push-detail and poke switches on the new-content notification settings screen can end up showing the wrong state. The user can toggle a switch again while an earlier change is still waiting for its result. A failed result simply flips whatever the switch shows at that moment. A failure that follows no user change, such as a stored result delivered again after rotation, flips the switch anyway. Each switch should accept one change at a time. When a change fails, the switch should return to the last known good state, and the user should be told.

The screen has three switches that share one listener, `onCheckedChange`. Two of them, `showPushContentSb` and `acceptMessageSb`, send a change to the view model, and the result comes back asynchronously through LiveData. The observers undo a failed change with `setCheckedQuietly(switch, !switch.isChecked())`. That means "flip whatever is showing now". It is only correct if the switch still shows exactly the value the user picked when the failure arrives, and if a failure always belongs to a change the user just made. Neither holds in the present code.

The first cause is that nothing stops a second toggle while the first is in flight. Take the push-detail switch. It starts off. The user taps it on, which sends `setPushMsgDetailStatus(true)`, then taps again before the answer arrives, which sends `setPushMsgDetailStatus(false)`. The switch now shows off. If the first request fails, the ERROR observer flips the switch to on, which is neither what the user asked for last nor the server state. If the second request also fails, it flips back to off. The final display then depends on how many failures arrived, not on what is actually stored.

The second cause is that the ERROR branches run whether or not a change is pending. The push-detail LiveData is the same one that delivers the loaded value: its SUCCESS branch writes `dataLoadResult.data` to the switch. So an ERROR on it may well come from a load rather than from a set. In that case the observer flips a switch the user never touched. LiveData also hands its last value to a new observer, so after the activity is recreated, a stored ERROR on either result stream is delivered again and flips the freshly built switch once more.

The third cause applies to the poke switch only. `requestReceivePokeMessageStatus()` runs at the end of `initViewModel`. The status observer first shows the local value on LOADING and then the server value on SUCCESS. If the user toggles poke between those two results, the SUCCESS overwrites the user's visible choice. A later ERROR on the set then flips that server value. For example, suppose the local value is false. The user taps on and a set of true is pending. The server status then arrives as false, and today the switch drops to off. When the set then fails, the flip shows on, claiming poke messages are accepted when neither the server nor the failed request says so.

What I want is a small per-switch record of an outstanding change. That record is a pending flag plus the value to restore if the change fails. I need two of them, for push detail and for poke. The receive-news switch has no result stream in this class, so it stays as it is. When the user toggles, I store the pre-toggle value as the restore value, mark the change pending and disable the switch, and only then call the view model setter. The order matters in case the view model sets its LiveData synchronously inside the setter. In that case the observer must already see the pending flag and the restore value.

While a change is pending, a further toggle is undone at once with `setCheckedQuietly(view, !isChecked)` and never reaches the view model. I add this guard in the listener as well as disabling the switch. Whether `SwitchButton` ignores touches when disabled depends on how that widget handles `isEnabled`, and that still has to be checked. The listener guard holds either way, and the disabled look tells the user to wait.

On a push-detail SUCCESS, the switch shows the returned value when it is non-null, as today, and the pending change ends. On ERROR, the switch returns to the stored restore value only if a change is pending. The pending change then ends and the result's message is shown with `showToast`, matching what the poke set path already does. An ERROR with nothing pending now leaves the switch alone. That covers a load failure and a replayed failure after rotation. I considered always toasting there too, but a load failure was silent before and I do not want to start showing messages for something the user did not do.

On the poke set result, SUCCESS ends the pending change, and the switch is left as the user set it, as before. ERROR restores the stored value if a change is pending and ends it. The toast on ERROR stays unconditional, so that behaviour does not change. The poke status observer goes through one helper for both its LOADING and SUCCESS branches. When nothing is pending, the helper shows the value quietly exactly as now. When a change is pending, it leaves the switch showing the user's choice and stores the loaded value as the new restore value, because that is now the best known state. In the example above, the server's false becomes the restore value, the switch keeps showing on while the set is pending, and a failed set brings it back to off. If the set succeeds instead, it stays on, which is what the user chose.

I chose an explicit restore value over keeping the negation and only disabling the switch. Disabling alone removes the double-tap case, but not the poke status result landing mid-change, and not the ERROR that belongs to no change. An explicit value also makes the failure path read as "go back to what was confirmed" instead of depending on the current display.

Edge cases. A SUCCESS with null data on push detail keeps the switch as it is, as today, but still ends the pending change and enables the switch, so the control cannot stay locked. The restore value for push detail is the negation of the requested value, which is the state the switch had before that single toggle. Since only one change can be outstanding, that is the state to return to.

Recreation is a limit I accept. The view model survives, but the pending flags live in the activity. A result that arrives after recreation therefore finds nothing pending. SUCCESS just shows or keeps the value, and ERROR no longer flips anything. The freshly built screen shows whatever the replayed or reloaded values say, so the display stays consistent.

The setters `setPushContent` and `setAcceptMessage` keep their null guard on `settingNewsNotifyViewModel`. The pending state is set up only inside that guard, so a toggle that cannot be sent never locks the switch. Several comments also need updating: the file header, the example in `setCheckedQuietly`'s comment, and the setter comments, all of which currently describe the negation, and the listener comment. The observable changes are these. A second toggle during a pending change snaps back. A push-detail failure now shows its message. A push-detail or poke failure with no change pending no longer moves the switch.

A test should pin down a few cases. Two quick taps on push detail send only one setter call. A failed push-detail change returns the switch to its pre-tap state and shows the message. An ERROR delivered with nothing pending leaves the switch unchanged. A poke status SUCCESS arriving during a pending set does not move the switch, and it becomes the value shown if that set then fails.

@@ -2,8 +2,10 @@
  * Shows three notification switches and a do-not-disturb row, mirrors view model LiveData onto the
  * switches, and sends each user toggle back to the view model. One shared listener turns a toggle
  * into a view model setter call. Observers show loaded or failed results through
- * setCheckedQuietly, which detaches that listener so a change made in code is not sent again. On
- * an ERROR result, the push-detail and poke switches are flipped back to undo the user's change.
+ * setCheckedQuietly, which detaches that listener so a change made in code is not sent again.
+ * While a push-detail or poke change waits for its result, that switch is disabled and further
+ * toggles on it are undone. On an ERROR result for a pending change, the switch returns to the
+ * state it had before the user's change; an ERROR with no change pending leaves the switch alone.
  * The poke status is requested only after every observer is registered.
  */
 package cn.talreren.shop.window.activity;
@@ -46,6 +48,14 @@
     // ViewModel
     private SettingNewsNotifyViewModel settingNewsNotifyViewModel;
     
+    // Push detail: whether a change is waiting for its result, and the state restored if it fails.
+    private boolean pushContentPending;
+    private boolean pushContentRestore;
+    
+    // Poke: whether a change is waiting for its result, and the state restored if it fails.
+    private boolean acceptMessagePending;
+    private boolean acceptMessageRestore;
+    
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +115,23 @@
         settingNewsNotifyViewModel.getPushMsgDetailStatus().observe(this, new Observer<DataLoadResult<Boolean>>() {
             @Override
             public void onChanged(DataLoadResult<Boolean> dataLoadResult) {
-                // A SUCCESS result with null data leaves the switch unchanged; a LOADING result
-                // does nothing here.
+                // A SUCCESS result with null data leaves the switch unchanged but still ends a
+                // pending change; a LOADING result does nothing here.
                 if (dataLoadResult.status == DataLoadResultStatus.SUCCESS) {
                     Boolean success = dataLoadResult.data;
                     if (success != null) {
                         setCheckedQuietly(showPushContentSb, success);
                     }
+                    finishPushContentRequest();
                 } else if (dataLoadResult.status == DataLoadResultStatus.ERROR) {
-                    // 恢复状态
-                    setCheckedQuietly(showPushContentSb, !showPushContentSb.isChecked());
+                    // Only a change the user made is undone; an error with no change pending,
+                    // such as a failed load or a result delivered again, leaves the switch alone.
+                    if (pushContentPending) {
+                        // 恢复状态
+                        setCheckedQuietly(showPushContentSb, pushContentRestore);
+                        finishPushContentRequest();
+                        showToast(dataLoadResult.msg);
+                    }
                 }
             }
         });
@@ -126,12 +143,12 @@
                     GetPokeResult pokeResult = result.data;
                     if (pokeResult != null) {
                         boolean receivePoke = pokeResult.isReceivePokeMessage();
-                        setCheckedQuietly(acceptMessageSb, receivePoke);
+                        showLoadedAcceptMessage(receivePoke);
                     }
                 } else if (result.status == DataLoadResultStatus.LOADING) {
                     // 使用本地的数据
                     boolean localPoke = RongManager.getInstance().getReceivePokeMessageStatus();
-                    setCheckedQuietly(acceptMessageSb, localPoke);
+                    showLoadedAcceptMessage(localPoke);
                 }
             }
         });
@@ -139,15 +156,19 @@
         settingNewsNotifyViewModel.getSetReceivePokeMessageStatusResult().observe(this, new Observer<DataLoadResult<Void>>() {
             @Override
             public void onChanged(DataLoadResult<Void> dataLoadResult) {
-                // On success the switch already shows the user's choice, so nothing needs to
-                // change.
+                // On success the switch already shows the user's choice, so only the pending
+                // change ends.
                 if (dataLoadResult.status == DataLoadResultStatus.SUCCESS) {
-                    // 成功时无需处理
-                    
+                    finishAcceptMessageRequest();
                 } else if (dataLoadResult.status == DataLoadResultStatus.ERROR) {
-                    // 恢复按钮
-                    setCheckedQuietly(acceptMessageSb, !acceptMessageSb.isChecked());
-                    // The switch is reverted first, then the result's message is shown.
+                    // Only a change the user made is undone; with no change pending the switch
+                    // keeps its state.
+                    if (acceptMessagePending) {
+                        // 恢复按钮
+                        setCheckedQuietly(acceptMessageSb, acceptMessageRestore);
+                        finishAcceptMessageRequest();
+                    }
+                    // The switch is restored first, then the result's message is shown.
                     showToast(dataLoadResult.msg);
                 }
             }
@@ -182,7 +203,8 @@
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             // The listener runs for changes made while it is attached; setCheckedQuietly detaches
-            // it, so only toggles made outside that method reach the view model.
+            // it, so only toggles made outside that method reach the view model. A toggle on a
+            // switch whose previous change is still pending is undone and not sent.
             switch (view.getId()) {
                 case R.id.receive_news_nofity_sb:
                     // 设置接收新消息提醒模式，如果不提醒，那么通知栏上不管是否勾选，都乖乖不出现
@@ -193,10 +215,20 @@
                     break;
                     
                 case R.id.show_push_content_sb:
+                    if (pushContentPending) {
+                        // The previous change has no result yet, so this toggle is undone.
+                        setCheckedQuietly(showPushContentSb, !isChecked);
+                        break;
+                    }
                     setPushContent(isChecked);
                     break;
                     
                 case R.id.accept_message_sb:
+                    if (acceptMessagePending) {
+                        // The previous change has no result yet, so this toggle is undone.
+                        setCheckedQuietly(acceptMessageSb, !isChecked);
+                        break;
+                    }
                     // 设置是否接受消息
                     setAcceptMessage(isChecked);
                     break;
@@ -210,10 +242,39 @@
     private void setCheckedQuietly(SwitchButton switchButton, boolean checked) {
         // Order matters: detaching first keeps setChecked from calling onCheckedChange, and
         // reattaching restores handling of user toggles. For example, an ERROR result on push
-        // detail with the switch on sets it to off without calling setPushMsgDetailStatus again.
+        // detail after the user turned the switch on sets it back to off without calling
+        // setPushMsgDetailStatus again.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(onCheckedChange);
+    }
+    
+    /**
+     * Shows a loaded poke state. While a change is pending the switch keeps the user's choice, and
+     * the loaded state becomes the one restored if that change fails.
+     */
+    private void showLoadedAcceptMessage(boolean receivePoke) {
+        if (acceptMessagePending) {
+            acceptMessageRestore = receivePoke;
+        } else {
+            setCheckedQuietly(acceptMessageSb, receivePoke);
+        }
+    }
+    
+    /**
+     * Ends a pending push-detail change and lets the user toggle the switch again.
+     */
+    private void finishPushContentRequest() {
+        pushContentPending = false;
+        showPushContentSb.setEnabled(true);
+    }
+    
+    /**
+     * Ends a pending poke change and lets the user toggle the switch again.
+     */
+    private void finishAcceptMessageRequest() {
+        acceptMessagePending = false;
+        acceptMessageSb.setEnabled(true);
     }
 
     /**
@@ -232,8 +293,12 @@
      */
     private void setPushContent(boolean show) {
         if (settingNewsNotifyViewModel != null) {
-            // The push-detail result comes back through getPushMsgDetailStatus, whose observer
-            // reverts the switch on ERROR.
+            // The switch stays locked until the result comes back through
+            // getPushMsgDetailStatus, whose observer restores the state from before the toggle on
+            // ERROR. The pending state is recorded first in case the result arrives at once.
+            pushContentRestore = !show;
+            pushContentPending = true;
+            showPushContentSb.setEnabled(false);
             settingNewsNotifyViewModel.setPushMsgDetailStatus(show);
         }
     }
@@ -243,8 +308,13 @@
      */
     private void setAcceptMessage(boolean accept) {
         if (settingNewsNotifyViewModel != null) {
-            // The outcome arrives through getSetReceivePokeMessageStatusResult, whose observer
-            // reverts the switch and shows a toast on ERROR.
+            // The switch stays locked until the outcome arrives through
+            // getSetReceivePokeMessageStatusResult, whose observer restores the state from before
+            // the toggle and shows a toast on ERROR. The pending state is recorded first in case
+            // the result arrives at once.
+            acceptMessageRestore = !accept;
+            acceptMessagePending = true;
+            acceptMessageSb.setEnabled(false);
             settingNewsNotifyViewModel.setReceivePokeMessageStatus(accept);
         }
     }
